SharedMediaControllerHolder keeps its controller forever once it has connected. If the audio service stops or crashes later, every following block still runs on that disconnected controller, which ignores its commands, so audio control stays dead until the app process restarts.

When the session behind the shared controller goes away, the holder should let that controller go, and the next block should connect again, just as it does after a failed connection. While there is no live connection, `current` should be null instead of returning a dead controller. Existing calls to `withController` must keep working unchanged.

The holder stores the controller when the first connection succeeds, and from then on `withController` takes the early return `controller?.let { return block(it) }`. Nothing ever sets that field back to null. A Media3 `MediaController` does not reconnect by itself: once its session is gone, it stays disconnected and ignores the commands it receives. So a single stop or crash of `AmaliaAudioService` leaves the holder with a useless object that it hands to every later block. The KDoc promises another attempt after a failed connection, but a connection that succeeds and ends later has no such path.

The information is available, but nobody asks for it. `fetch` builds the controller with only a context and a token, and the builder also accepts a `MediaController.Listener`, whose `onDisconnected` reports exactly this event. I let `fetch` take an `onSessionLost` callback and call it from that listener, and the holder reacts by clearing `controller`. The existing waiting logic then does the rest: the next block finds no controller, joins the empty `waiting` list, sees a size of 1 and starts a new fetch.

The obvious alternative is to check `isConnected` in `withController` and ignore a stale controller there. That would repair the blocks, but `current` would still return the dead controller unless it repeated the same check. Clearing the field on the event keeps one source of truth for both. I also don't want to reconnect as soon as the session is lost, because building a controller binds the service again, and a service that has stopped on purpose should not come back before someone needs it. Connecting on the next block matches how the holder already treats its first connection and its failed ones.

There is a small ordering gap to cover. The future's result is delivered through the main executor, so the session can end after the connection is made but before `onConnected` runs. In that case `onSessionLost` fires first and clears a field that is already null, and storing the controller afterwards would bring the original problem back. Therefore the holder stores `connected` only if it is still connected. The blocks that were waiting for this connection still run on it, as they do today, but the one after them connects afresh. The listener should run on the same main thread as `onConnected`, provided that `withController` is called from there, which is probably so but still has to be checked.

Take a concrete sequence: block A connects controller C1, the service crashes, and then block B arrives. Under the present lines, B runs immediately on C1 and its command goes nowhere, and `current` keeps returning C1. Under the new lines, the crash sets `controller` to null and `current` returns null. B is then put in `waiting`, a fetch starts, and B runs on a new controller C2. If that second connection fails, B is dropped and the block after it tries again, which is the existing rule for failures.

Compatibility needs some care in `fetch`. I place `onSessionLost` between the two existing parameters and give it an empty default, so a call that passes the first lambda in parentheses and the failure lambda trailing still compiles with the same meaning. `withController` keeps its signature, so `AmaliaAudioPlayerImpl`, which passes it a trailing lambda, is unaffected at compile time. If that class attaches a `Player.Listener` to the controller only once, it would have to attach it again to C2; that is worth checking, although such a listener on C1 is already useless after the disconnect.

A test should use a fake or mocked fetcher that captures the callbacks. It should pin down that a block after `onSessionLost` triggers a second fetch and receives the second controller, and that `current` is null in between. A second case should deliver a controller whose `isConnected` is false, and expect the waiting block to run while the next block fetches again.

@@ -18,9 +18,22 @@
     private val androidApplicationContext: Context,
     private val audioPlayerMonitor: AudioPlayerMonitor,
 ) {
-    fun fetch(onConnected: (MediaController) -> Unit, onFailed: () -> Unit) {
+    /**
+     * Calls [onSessionLost] when a controller that was connected loses its session, for example
+     * because the service stopped. That controller stays disconnected; fetch a new one instead.
+     */
+    fun fetch(
+        onConnected: (MediaController) -> Unit,
+        onSessionLost: () -> Unit = {},
+        onFailed: () -> Unit,
+    ) {
         val token = SessionToken(androidApplicationContext, ComponentName(androidApplicationContext, AmaliaAudioService::class.java))
-        val future = MediaController.Builder(androidApplicationContext, token).buildAsync()
+        val sessionListener = object : MediaController.Listener {
+            override fun onDisconnected(controller: MediaController) = onSessionLost()
+        }
+        val future = MediaController.Builder(androidApplicationContext, token)
+            .setListener(sessionListener)
+            .buildAsync()
         future.addListener({
             runCatching { future.get() }
                 .onSuccess(onConnected)
@@ -32,6 +45,8 @@
 /**
  * One controller for the whole app: blocks wait until it is connected, then run on it. When a
  * connection fails its waiting blocks are dropped, and the next block tries to connect again.
+ * When the session goes away after connecting, the controller is let go, and the next block
+ * connects a new one. Listeners added to the old controller do not move to the new one.
  */
 class SharedMediaControllerHolder(private val mediaControllerFetcher: MediaControllerFetcher) {
     private var controller: MediaController? = null
@@ -41,14 +56,22 @@
         controller?.let { return block(it) }
         waiting += block
         if (waiting.size == 1) {
-            mediaControllerFetcher.fetch({ connected ->
-                controller = connected
-                waiting.toList().also { waiting.clear() }.forEach { it(connected) }
-            }) { waiting.clear() }
+            mediaControllerFetcher.fetch(
+                onConnected = { connected ->
+                    // The session can be lost again before this callback runs: do not keep it then.
+                    controller = connected.takeIf { it.isConnected }
+                    waiting.toList().also { waiting.clear() }.forEach { it(connected) }
+                },
+                onSessionLost = { controller = null },
+                onFailed = { waiting.clear() },
+            )
         }
     }
 
-    /** The connected controller, null until the first block connected it. */
+    /**
+     * The connected controller, null until the first block connected it. It is null again after
+     * its session is lost, until a later block connects a new one.
+     */
     val current: Player? get() = controller
 }
 
